The Greetings bundle tests only ever change the locale on the test's own thread, so nothing checks that the locale LocaleStore holds really belongs to one thread. If the locale leaked between threads, or one thread clearing its locale wiped another's, requests served in parallel could answer in the wrong language and these tests would still pass. The tests should show that other threads get lookups in their own locale, that they leave the test thread's locale alone, and that threads running at the same time each keep their own locale through the lookup.

The tests point ResourceBundleManager's directory property at a temporary folder holding a base, a French and a Canadian French properties file. They then set a locale through LocaleStore.setLocale and check what ResourceBundleManager.get().getString returns. The header comment says the lookup uses the locale that LocaleStore holds for the thread. Every test, though, sets and reads that locale on the single JUnit thread. Making the store a plain static field would break nothing here, because one thread can never tell a per-thread value from a global one.

That per-thread promise is the reason LocaleStore exists instead of a locale argument on getString, so it deserves a check. There are two ways it could fail. Another thread's setLocale could overwrite the test thread's locale, or a thread ending with setLocale(null), as reset does, could clear everyone's locale. A third failure is subtler: a manager that keeps the "current" bundle in shared state could hand one thread a bundle resolved for another thread's locale while both are in flight.

I want a helper that runs lookups of one key in freshly started threads, one per locale given. Each thread sets its locale, looks the key up with getString(name, key, null), and returns the result in an array slot matching its position. I use an array of results and an array of failures, not one shared collection, because each thread writes only its own index, and Thread.join gives the happens-before edge that lets the test thread read those slots safely. A failure in a worker is caught and rethrown from the test thread as an AssertionError. An exception inside a plain Thread would otherwise only be printed and the test would fail on a null result, far from the cause.

For the parallel case, the threads must really overlap: each must have set its locale before any of them looks anything up. A CountDownLatch sized to the number of locales does that. Each thread counts down after setting its locale and then awaits. The countDown sits in a finally around setLocale, so a thread whose setLocale throws still releases the others instead of leaving join hanging forever. Each worker clears its own locale in a finally, the same way reset clears the test thread's. That keeps pooled or reused threads clean, though plain new threads die anyway.

I could have given the single-thread case its own helper built on AtomicReference, but one helper taking varargs locales covers both cases. With one locale the latch count is one, so the thread passes straight through. That keeps the fixture code in one place and matches the style of write, which also takes varargs. I keep the anonymous Runnable with explicit array types and no lambdas or try-with-resources, because write closes its stream in a plain try/finally, which suggests the file sticks to an older language level.

The first new test sets FRENCH on the test thread and asks for farewell in a thread set to ENGLISH. With no Greetings_en file the base answers, so the worker returns "Goodbye". Under a per-thread store the test thread then still reads "Au revoir". If the store were global, the worker's setLocale(ENGLISH) followed by setLocale(null) in its finally would leave the test thread with no locale, and "Au revoir" would no longer come back. A second worker with CANADA_FRENCH returns "Bonne journée", which shows the worker gets the most specific file and not the caller's plain French.

The second test runs four workers at once for farewell, with ENGLISH, FRENCH, CANADA_FRENCH and GERMANY. It expects "Goodbye", "Au revoir", "Bonne journée" and "Goodbye" in that order, compared with assertArrayEquals, which needs one more static import from org.junit.Assert. A second run for greeting with ENGLISH and CANADA_FRENCH expects the raw templates "Hello {0}, you have {1} new items" and "Bonjour {0}, vous avez {1} nouveaux éléments". The Canadian one can only come from falling back through fr_CA to fr inside the worker's own locale. I leave makeSubstitutions out of the threaded checks. It runs on the test thread, whose locale is unset in that test, and the threading claim is about lookup, not substitution.

On the edge cases, GERMANY and ENGLISH both rely on the manager answering from the base file rather than from whatever the JVM default locale is. The existing tests already assume that for ENGLISH and GERMANY, so I add no new assumption. I deliberately do not test a thread that never sets a locale. What getString answers there probably depends on the default locale and the manager's handling of an unset value, and pinning it would make the test depend on the machine.

The directory property is set through AppProperties in writeBundle before any worker starts, and it is probably global, so the workers find the temporary folder without doing anything themselves. The worker threads all finish inside the test method, which ends with join, so reset's clearing of the directory cannot race with them.

I also add java.util.concurrent.CountDownLatch to the imports. The header comment gains a sentence saying the locale is also checked on separate threads. The comment in reset gains a note that the helper's threads clear their own locale, so the claim that resetting keeps each test's values to itself stays true now that more than one thread sets a locale.

@@ -2,10 +2,13 @@
  * Writes a base, a French and a Canadian French properties file for the Greetings bundle into a
  * temporary folder and points ResourceBundleManager's directory property at it. It then checks
  * lookups in the locale that LocaleStore holds for the thread. writeBundle runs before each test
- * and reset after it, clearing both the locale and the directory property.
+ * and reset after it, clearing both the locale and the directory property. Further tests run
+ * lookups on separate threads to check that each thread keeps its own locale, also while several
+ * threads look up strings at the same time.
  */
 package com.quatator.locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 	public void reset() {
 		LocaleStore.setLocale(null);
 		// The locale and the directory are both shared state, so resetting them keeps this test's
-		// values away from other tests.
+		// values away from other tests. Threads started by lookUpInThreads clear their own locale
+		// before they end.
 		AppProperties.getAppProperties().setProperty(ResourceBundleManager.RESOURCE_BUNDLE_DIRECTORY_PROPERTY, "", false);
 	}
 
@@ -64,6 +69,45 @@
 		}
 	}
 
+	// Looks key up in the Greetings bundle on one new thread per locale and returns the results in
+	// the order of the locales. Every thread sets its locale before any of them looks anything up,
+	// so the lookups overlap, and each thread clears its locale again before it ends.
+	private String[] lookUpInThreads(final String key, final Locale... locales) throws InterruptedException {
+		final String[] results = new String[locales.length];
+		final Throwable[] failures = new Throwable[locales.length];
+		final CountDownLatch allSet = new CountDownLatch(locales.length);
+		Thread[] threads = new Thread[locales.length];
+		for (int ix = 0; ix < locales.length; ix++) {
+			final int index = ix;
+			threads[ix] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						try {
+							LocaleStore.setLocale(locales[index]);
+						} finally {
+							allSet.countDown();
+						}
+						allSet.await();
+						results[index] = ResourceBundleManager.get().getString(new ResourceBundleName("Greetings"), key, null);
+					} catch (Throwable t) {
+						failures[index] = t;
+					} finally {
+						LocaleStore.setLocale(null);
+					}
+				}
+			});
+			threads[ix].start();
+		}
+		for (int ix = 0; ix < threads.length; ix++) {
+			threads[ix].join();
+			if (failures[ix] != null) {
+				throw new AssertionError(failures[ix]);
+			}
+		}
+		return results;
+	}
+
 	@Test
 	public void bundleStringWithArgumentsInTheThreadsLocale() {
 		ResourceBundleName name = new ResourceBundleName("Greetings");
@@ -75,6 +119,26 @@
 		LocaleStore.setLocale(Locale.FRENCH);
 		template = ResourceBundleManager.get().getString(name, "greeting", null);
 		assertEquals("Bonjour Ann, vous avez 3 nouveaux éléments", ResourceBundleStringUtils.makeSubstitutions(template, "Ann", 3));
+	}
+
+	@Test
+	public void localeIsHeldPerThread() throws InterruptedException {
+		ResourceBundleName name = new ResourceBundleName("Greetings");
+		LocaleStore.setLocale(Locale.FRENCH);
+		// Another thread answers in its own locale, not in this thread's French.
+		assertEquals("Goodbye", lookUpInThreads("farewell", Locale.ENGLISH)[0]);
+		assertEquals("Bonne journée", lookUpInThreads("farewell", Locale.CANADA_FRENCH)[0]);
+		// The other threads set and then cleared their locale, and this thread still has French.
+		assertEquals("Au revoir", ResourceBundleManager.get().getString(name, "farewell", null));
+	}
+
+	@Test
+	public void concurrentThreadsKeepTheirOwnLocales() throws InterruptedException {
+		assertArrayEquals(new String[] { "Goodbye", "Au revoir", "Bonne journée", "Goodbye" },
+				lookUpInThreads("farewell", Locale.ENGLISH, Locale.FRENCH, Locale.CANADA_FRENCH, Locale.GERMANY));
+		// The fr_CA thread falls back to the French greeting while the English thread gets the base.
+		assertArrayEquals(new String[] { "Hello {0}, you have {1} new items", "Bonjour {0}, vous avez {1} nouveaux éléments" },
+				lookUpInThreads("greeting", Locale.ENGLISH, Locale.CANADA_FRENCH));
 	}
 
 	@Test
